Product search only finds a name that contains the typed text letter for letter, ignoring case. Typing "milk skimmed" misses "Skimmed Milk", a trailing space can empty the screen, and "creme" misses "Crème Fraîche". Results also stay in store order, so "Buttermilk" can sit above "Milk Chocolate" for "milk".

Search should find products whose name contains every typed word, in any order, ignoring case, accents and extra spaces. Names starting with the query should come first, then names where each word starts a word, then the rest, keeping store order among equals. A blank query shows everything.

The search happens entirely inside onTextChanged. It lowercases the text, and if that is empty it uses mainList; otherwise it keeps each product whose lowercased productName contains the query as one unbroken string. The result is copied into displayedList, the adapter is told to redraw and the empty state is refreshed. That is simple and predictable, but it treats what a shopper types as an exact fragment of a label, which is not how people type into a search box.

The cause of the misses is the single contains call. With "milk skimmed", the name becomes "skimmed milk", which does not contain "milk skimmed", so the product is dropped. With "milk " and its trailing space, "skimmed milk" has nothing after the k, so it is dropped too, although "milk" alone finds it. Many keyboards add a space after a suggested word, so this is probably common. With "creme", the lowercased name "crème fraîche" holds è where the query holds e, and lowercasing does nothing about that.

The ordering problem has a different cause. A filter keeps the order of its input, so results come out in the store's order however good each match is. That order suits browsing, but for a search it can bury the obvious answer under names that merely contain the letters somewhere. On a phone only a few rows fit, so the order of results matters nearly as much as which ones are there.

I fix both with one idea: fold the query and the names into the same plain form, split the query into words, and give every name a rank. Folding means lowercasing, decomposing to NFD with java.text.Normalizer, dropping characters from U+0300 to U+036F, collapsing runs of whitespace to one space and trimming the ends. Because the same function handles both sides, the two cannot drift apart.

I limit the dropped characters to that one range on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning, and would make unrelated names look alike. The price is that letters without a decomposition, such as ø or ł, still have to be typed as they are. That is what happens today, so nothing gets worse there, and a hand-made substitution table would be a separate decision.

The ranks are small integers. A name that starts with the whole folded query gets 0, a name in which every query word begins a word gets 1, a name that contains all the words but has at least one of them only inside a longer word gets 2, and anything else is left out. A word beginning is the start of the name or any position whose preceding character is neither a letter nor a digit, so "skimmed" begins a word in "semi-skimmed" as well as after a space.

I considered splitting names into words and demanding that query words be prefixes of them. It is tidier, but it would lose results people get today: "milk" currently finds "Buttermilk", and it should go on doing so, only lower down. Keeping contains as the test for matching and using word starts only for rank avoids that. I also leave out typo tolerance, because a tolerant match needs a threshold, and nothing in this code suggests what a sensible one would be.

Take a store order of "Buttermilk", "Skimmed Milk", "Milk Chocolate" and the query "milk". The present lines give all three in exactly that order. Under the new lines "milk chocolate" starts with the query and ranks 0, "skimmed milk" has it at a word start and ranks 1, and "buttermilk" ranks 2, so the list reads "Milk Chocolate", "Skimmed Milk", "Buttermilk". With the query "milk skimmed", the present filter returns nothing and the empty state appears; now the words are "milk" and "skimmed", both begin words in "skimmed milk", and that product alone is shown with rank 1.

Ties need care, since most results for a short query will share a rank. Kotlin's sortedBy is stable, so products of equal rank keep their order from mainList. That makes the list steady from one keystroke to the next and lets me describe it simply: best group first, store order within the group. I state this beside mainList and at the sort, because someone could otherwise swap in an unstable ordering without noticing.

An empty query must still give the full list untouched. I test for emptiness after folding, so text made only of spaces counts as empty too. Today a single space is a real query that keeps only names containing a space, which can hardly be what anyone wants. A null name still never matches a non-empty query: the folded name stays null and gets the no-match rank. When no product matches, the list is empty and the empty state shows through the same updateEmptyState call as before.

displayedList has to remain the same object. ProductAdapterProvider hands fragment.displayedList to the adapter, and AddToCartHandler sets the quantity on displayedList at a given position. So I clear it and refill it in ranked order, never replacing it, and positions go on meaning rows on screen. I write that down on the property, since an index there now has even less to do with an index in mainList.

The clear, fill and refresh sequence exists twice, once when the view is set up and once per keystroke. I move it into a single showProducts helper that both use. The setup path thereby also calls notifyDataSetChanged, which it does not do now; the adapter is already attached to the list by then, so this asks for a redraw that is due anyway. The reason for clearing at setup still holds, because the fragment outlives its view, and the comment there is reworded to fit.

Folding costs more than lowercasing, and doing it for every name on every keystroke would be wasteful on a long list. I therefore pair each product with its folded name once, lazily, on the first non-empty query. This relies on names not changing while the screen is open. mainList is itself read once, and the one write from outside that I know of touches quantity, so that is probably safe. The pairs hold the same product objects, so quantity changes still reach the rows.

Tests should pin down the results and their order: the "milk" example above, "milk skimmed" finding "Skimmed Milk", "creme" finding "Crème Fraîche" and the accented query finding it too, and "milk " giving the same list as "milk". They should also check that two products of equal rank keep store order, that a null name is absent from any non-empty search but present for a blank one, and that a query matching nothing shows the empty state. Finally, displayedList should be the same instance before and after a search, because the adapter depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a store's product list by name as they type, then open product detail and
  * clear-cart confirmation sheets from the results. The full list and the store arrive in the
- * fragment arguments and are read once. Each keystroke copies the matching subset into
- * displayedList, which is changed in place and never replaced. A cart badge shows the number of
+ * fragment arguments and are read once. A product matches when its name contains every word of the
+ * query, in any order; case, accents and extra spaces are ignored. Each keystroke copies the
+ * matching products, best match first, into displayedList, which is changed in place and never
+ * replaced. A cart badge shows the number of
  * entries in CartManager.cartHash, and it is refreshed whenever the activity-scoped
  * CommunicationViewModel signals updateCart.
  */
@@ -26,6 +28,7 @@
 import app.productsearch.QuantityChangeHandler
 import app.shop.ProductDetailsBottomSheet as ProductBottomSheet
 import app.ui.base.BaseFragment
+import java.text.Normalizer
 import torriren.android.easy.R
 import torriren.android.easy.data.hyper.model.product.ProductsItem
 import torriren.android.easy.data.hyper.model.product.Store
@@ -38,10 +41,16 @@
      * through updateCart.
      */
     internal val viewModel by activityViewModels<CommunicationViewModel>()
+
+    /**
+     * The rows on screen, in ranked order while a query is typed. Positions passed around with a
+     * product are indexes into this list, not into mainList.
+     */
     internal val displayedList = arrayListOf<ProductsItem>()
 
     /**
      * A missing argument gives an empty list, so the screen opens straight into the empty state.
+     * The order is the store's own: a blank query shows it as is, and equally good matches keep it.
      */
     internal val mainList: ArrayList<ProductsItem> by lazy {
         arguments?.getParcelableArrayList(Constants.STORE_PRODUCT_ITEM) ?: arrayListOf()
@@ -52,6 +61,15 @@
         arguments?.getParcelable(Constants.STORE_DETAILS_DATA) ?: Store()
     }
 
+    /**
+     * Each product of mainList with its folded name, built once on the first non-empty query.
+     */
+    private val searchEntries: List<Pair<ProductsItem, String?>> by lazy {
+        mainList.map { product ->
+            product to product.productDetails?.productName?.let { foldForSearch(it) }
+        }
+    }
+
     internal val productAdapter: ProductAdapter by lazy(ProductAdapterProvider(this))
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProductSearchFragmentBinding
@@ -61,35 +79,15 @@
         updateCartCount()
         binding.productList.adapter = productAdapter
 
-        // Clearing first matters because the fragment instance, and so displayedList, outlives its
-        // view; without it a recreated view would show every product twice.
-        displayedList.clear()
-        displayedList.addAll(mainList)
-        updateEmptyState()
+        // The fragment instance, and so displayedList, outlives its view, so a recreated view has
+        // to start over from the full list.
+        showProducts(mainList)
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both the query and the names are lowercased, so "Milk" matches "skimmed MILK". A
-                // product whose name is null never matches a non-empty query.
-                val query = s?.toString()?.lowercase() ?: ""
-
-                // An empty query restores the full list, not an empty result.
-                val filteredList = if (query.isEmpty()) {
-                    mainList
-                } else {
-                    mainList.filter { product ->
-                        product.productDetails?.productName?.lowercase()?.contains(query) == true
-                    }
-                }
-
-                displayedList.clear()
-                displayedList.addAll(filteredList)
-
-                // The adapter shows displayedList itself, so it only needs to redraw.
-                productAdapter.notifyDataSetChanged()
-                updateEmptyState()
+                showProducts(findProducts(s?.toString() ?: ""))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -104,6 +102,48 @@
         binding.backButton.setOnClickListener(ProductSearchClickListener(this, 0))
         binding.closeButton.setOnClickListener(ProductSearchClickListener(this, 1))
     }
+
+    /**
+     * Products whose name contains every word of the query, best match first. A blank query gives
+     * the full list, not an empty result.
+     */
+    private fun findProducts(query: String): List<ProductsItem> {
+        val phrase = foldForSearch(query)
+        if (phrase.isEmpty()) {
+            return mainList
+        }
+
+        val words = phrase.split(' ')
+        // sortedBy is stable, so products of equal rank stay in the store's order.
+        return searchEntries
+            .map { (product, name) -> product to rankOf(name, phrase, words) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * A lower rank is a better match. A product whose name is null never matches.
+     */
+    private fun rankOf(name: String?, phrase: String, words: List<String>): Int = when {
+        name == null || words.any { !name.contains(it) } -> RANK_NO_MATCH
+        name.startsWith(phrase) -> RANK_NAME_START
+        words.all { startsWord(name, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, word: String): Boolean = name.indices.any { index ->
+        name.startsWith(word, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Queries and names both go through here, so "creme" matches "CRÈME  Fraîche".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .replace(WHITESPACE, " ")
+            .trim()
 
     internal fun openBottomSheet(item: ProductsItem, position: Int, store: Store?) {
         ProductBottomSheet(item, position, store) { product, index, clearCart ->
@@ -128,6 +168,15 @@
         ).show(this)
     }
 
+    private fun showProducts(products: List<ProductsItem>) {
+        displayedList.clear()
+        displayedList.addAll(products)
+
+        // The adapter shows displayedList itself, so it only needs to redraw.
+        productAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
     /**
      * Exactly one of the no-result group and the list is visible at a time.
      */
@@ -156,5 +205,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters.
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+        private val WHITESPACE = Regex("\\s+")
     }
 }
